The scanner always opens at the camera's default zoom. Someone who scans small or distant codes has to zoom in with the buttons or the seek bar every time the scanner screen is opened, even though they picked the same level last time. The scanner should remember the zoom level the user last chose and start the next session at that level, with the zoom bar showing it. If the user left zoom at its minimum, or no level was ever chosen, the scanner should keep opening at the default as it does now.

Today, case 0 of the task builds a LifecycleCameraController, stores it in delegate.resultHandler, and then reads its zoom LiveData. It registers one zoom observer, a ResultCallbackAdapter in mode 3 around a ScannerStateHandler in mode 2, which probably keeps the seek bar in step with the camera. Three listeners on the plus and minus views and on the seek bar receive the same zoomState. Nothing in this setup path reads or writes any zoom value that outlives the fragment, so every new controller starts at whatever zoom the camera reports first, normally the minimum. That is the gap. The zoom the user chose is lost as soon as the controller goes away.

The setup path already has somewhere to keep a value like this. The analyzer size is stored in the private preferences file "pref_file_scanner_delegate", under "analyzer_width" and "analyzer_height", and is read back on later runs. A remembered zoom level belongs with it: it is a per-device scanner setting, small, and read once per setup. I will name the file with a constant so the analyzer-size lookup and the new zoom code cannot drift apart, and add a second constant for a new key, "linear_zoom". The existing width and height keys keep their names and types. Files already on disk stay readable, and nothing else that reads that file changes meaning.

I store linear zoom rather than the zoom ratio. Linear zoom always runs from 0 to 1 whatever the lens, so a stored value stays meaningful if the camera's ratio range differs from one session to the next. A stored ratio of, say, 4.0 could be outside the range of another camera. CameraController offers setLinearZoom, and ZoomState exposes getLinearZoom, so both directions use the same unit.

The key design question is when to apply the saved value. One option is to call setLinearZoom on the controller right after bindToLifecycle, in the block that builds it. At that moment the camera is probably not attached yet, and depending on the CameraX version such a request may be dropped rather than queued. I would rather not depend on that. The zoom LiveData that case 0 already observes only reports a state once the controller has a camera behind it, so its first value is a reliable sign that a zoom request will be honoured. I therefore restore on the first ZoomState that arrives, not during construction.

The same observer also handles saving. This keeps the logic in one place, and it never needs to know whether a change came from the plus button, the minus button, the seek bar or the restore itself. A separate save hook in each of the three zoom listeners would spread the behaviour across classes this task has no reason to touch. It would also miss zoom changes that come from elsewhere, such as the camera settling on a slightly different value than requested.

The observer is a small private nested class implementing androidx.lifecycle.Observer of ZoomState. It holds the controller, the preferences and a restored flag. On the first non-null state it sets the flag and reads the saved float with a default of 0. If the saved value lies in (0, 1] and differs from the current linear zoom, it calls setLinearZoom and returns without saving. This early return matters. The first state is the camera default, and saving it would overwrite the user's level with 0 before the restore took effect. On every later state it writes the current linear zoom, but only when it differs from what is stored, so a restore that lands exactly on the saved value causes no write.

A saved value of 0 needs thought. It means either nothing was ever stored or the user deliberately zoomed all the way out. In both cases the camera default is already right, so nothing is done. That is why the restore condition is strictly greater than 0. A value outside 0 to 1, or NaN, can only come from a damaged file. Rather than pass it to setLinearZoom, the observer removes the key and continues as if nothing were saved. The check is written as a negated range test so that NaN, which fails both comparisons, is caught too.

The observer is registered inside the existing zoomState != null block, right after the seek-bar observer and on the same view LifecycleOwner. LiveData calls observers in registration order, so when the restored state arrives the seek bar moves first and the new state is then saved. Because it is bound to the view lifecycle, the observer goes away in onDestroyView along with the others, and the next setup creates a fresh one with its flag reset. The controller passed in is ch, which is non-null whenever zoomState is non-null in that block. The preferences come from scanner.getContext(). The view LifecycleOwner has just been checked, so the context is normally present, but I still guard against null and skip only the memory part if it is missing. When there is no controller and therefore no zoom LiveData, nothing is registered, and the scanner behaves exactly as today.

Case 0 may run more than once on the same fragment. Each run would add another observer to the controller's LiveData. Each would see the first state of the new controller that its own run builds, since every run with a context creates a fresh LifecycleCameraController and stores it in resultHandler. That redundancy is harmless.

Dragging the seek bar produces a stream of zoom states, and each one writes the new float with apply. apply writes in the background and merges with edits still pending, so a drag costs a few in-memory updates and at most a few small disk writes. I could hold off saving while a drag is in progress, but that depends on how the seek-bar listener flags a drag. Cheap writes do not justify that coupling.

A worked example. The user zooms to linear 0.4 and leaves the screen. Today the next setup reports linear zoom 0.0 first and the seek bar shows the start position; the 0.4 is gone. With the change, the 0.4 is already stored from the last state of that earlier session. On the next setup the first state reports 0.0, the observer reads 0.4 and calls setLinearZoom(0.4), and the following state of about 0.4 moves the seek bar and matches the stored value, so nothing is written. In a second case the user zooms back to 0.0 and leaves. The stored value becomes 0.0, the next first state finds nothing above 0, and the scanner opens at the default exactly as before.

The header comment of the file describes the wiring of case 0, so it has to mention that the zoom level is now carried across sessions. The comment above the zoom block says that a missing zoom LiveData only affects the three listeners. I will extend it to say that the zoom memory is skipped in that case as well. The literal file name in the analyzer-size lookup is replaced by the shared constant, with the same value.

A test should check four things. A stored 0.4 with a first state of 0.0 leads to exactly one setLinearZoom(0.4) and no write of 0.0. A stored 0 or a missing key leads to no zoom call. A stored 1.5 or NaN removes the key and leads to no zoom call. A later state of 0.7 is stored, while a repeated 0.7 is not written again. A fake controller and in-memory preferences are enough, since the observer only touches those two.

@@ -3,7 +3,9 @@
  * scanner's Handler or run directly. Case 0 is the setup path. It resolves the analyzer size, then
  * builds and binds a LifecycleCameraController and stores it in delegate.resultHandler. It then
  * wires the stream, torch and zoom observers and the touch, button and seek-bar listeners; the
- * torch and zoom parts reach the camera through that field. Cases 1 to 3 each hide one view or
+ * torch and zoom parts reach the camera through that field. The zoom level the user last chose is
+ * kept in the scanner preferences and applied again once the camera reports its first zoom
+ * state, so a new session starts where the previous one ended. Cases 1 to 3 each hide one view or
  * start one focus. The default case replaces scanner.pendingTask with a new ad holder and sends
  * its load result to BannerAdListener.
  */
@@ -24,6 +26,7 @@
 import androidx.camera.view.PreviewView;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 
 import app.history.ResultCallbackAdapter;
 import app.ui.state.ResourceHolder;
@@ -52,6 +55,12 @@
 
     // Riferimento allo scanner su cui operare.
     public final Scanner scanner;
+
+    // File delle preferenze dello scanner, condiviso con la dimensione dell'analizzatore.
+    private static final String PREF_FILE = "pref_file_scanner_delegate";
+
+    // Chiave dello zoom lineare (da 0 a 1) scelto per ultimo dall'utente.
+    private static final String KEY_LINEAR_ZOOM = "linear_zoom";
 
     public ScannerTask(Scanner scanner, int caseId) {
         this.caseId = caseId;
@@ -91,7 +100,7 @@
                             try {
                                 // Provo a recuperarla dalle preferenze:
                                 final SharedPreferences prefs = context
-                                        .getSharedPreferences("pref_file_scanner_delegate", Context.MODE_PRIVATE);
+                                        .getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
                                 // getInt returns 0 for a missing key, so 0 also means the value
                                 // was never stored. Both values must be positive: a stored width
                                 // of 1280 with no stored height still leads to recomputing.
@@ -229,7 +238,8 @@
                     zoomState = null;
                 }
                 // With no zoom LiveData, zoomState stays null but is still passed to the three
-                // zoom listeners below, and each of them checks it before use.
+                // zoom listeners below, and each of them checks it before use. The saved zoom
+                // level is then neither restored nor updated.
                 if (zoomState != null) {
                     final LifecycleOwner owner = scanner.getViewLifecycleOwnerLiveData().getValue();
                     if (owner == null) {
@@ -238,6 +248,16 @@
                     }
                     ScannerStateHandler mScannerStateHandler2 = new ScannerStateHandler(scanner, 2);
                     zoomState.observe(owner, new ResultCallbackAdapter(3, mScannerStateHandler2));
+
+                    // Riporto lo zoom della sessione precedente e salvo ogni cambiamento.
+                    // Registered after the seek-bar observer, so the bar already shows a restored
+                    // level when it is saved.
+                    final Context zoomContext = scanner.getContext();
+                    if (zoomContext != null) {
+                        final SharedPreferences zoomPrefs =
+                                zoomContext.getSharedPreferences(PREF_FILE, Context.MODE_PRIVATE);
+                        zoomState.observe(owner, new ZoomMemory(ch, zoomPrefs));
+                    }
                 }
 
                 // Pulsanti e barra per regolare lo zoom.
@@ -337,4 +357,51 @@
             }
         }
     }
+
+    /**
+     * Applies the saved linear zoom once the camera reports its first zoom state, then stores
+     * every later change so the next session opens at the same level.
+     */
+    private static final class ZoomMemory implements Observer<ZoomState> {
+
+        // Controller che fornisce lo stato dello zoom osservato.
+        private final CameraController controller;
+
+        // Preferenze dello scanner in cui è salvato lo zoom.
+        private final SharedPreferences prefs;
+
+        // True once the first state has been seen and the saved level, if any, requested.
+        private boolean restored;
+
+        ZoomMemory(CameraController controller, SharedPreferences prefs) {
+            this.controller = controller;
+            this.prefs = prefs;
+        }
+
+        @Override
+        public void onChanged(ZoomState state) {
+            if (state == null) {
+                return;
+            }
+            final float current = state.getLinearZoom();
+            if (!restored) {
+                restored = true;
+                final float saved = prefs.getFloat(KEY_LINEAR_ZOOM, 0f);
+                if (!(saved >= 0f && saved <= 1f)) {
+                    // Valore non valido (fuori da 0..1 o NaN): lo scarto.
+                    prefs.edit().remove(KEY_LINEAR_ZOOM).apply();
+                } else if (saved > 0f && saved != current) {
+                    // The first state is the camera default, so it is not saved: the state that
+                    // follows this request is saved instead. 0 needs no request, as it means
+                    // nothing was saved or the user left zoom at its minimum.
+                    controller.setLinearZoom(saved);
+                    return;
+                }
+            }
+            // Salvo solo se il livello è cambiato rispetto a quello memorizzato.
+            if (current != prefs.getFloat(KEY_LINEAR_ZOOM, 0f)) {
+                prefs.edit().putFloat(KEY_LINEAR_ZOOM, current).apply();
+            }
+        }
+    }
 }
